The tab bar takes its tabs from the ViewPager's adapter only when setupWithViewPager runs. If the adapter later gains or loses pages, changes a title, or is replaced on the pager, the bar keeps the old tabs, and moving to a page it has no tab for crashes. Setup also always highlights the first tab, even when the pager shows another page, and fails when there are no pages or no adapter yet. The bar should follow the pager's pages, titles, adapter and current page by itself, and hide when there is nothing to show.

The bar is meant to mirror a ViewPager, but it only mirrors it at one moment. setupWithViewPager copies viewpager.adapter into pagerAdapter, hands it to setUpAdapter, and afterwards listens for page changes only. Nothing listens for a change in the adapter's data or for a new adapter on the same pager, so the tabs describe whatever was there when setup ran.

That is more than a cosmetic problem, because selectTab indexes mListTab with the position the pager reports. Take an adapter with two pages, "Songs" and "Albums", which later grows to three and notifies its observers. The list still has two tabs. When the user swipes to the third page, onPageSelected(2) clears tab 0 or 1, stores 2 in mCurrentSelectedTab and then reads mListTab[2], which throws an IndexOutOfBoundsException.

The same indexing breaks setup itself. With an adapter of zero pages the visibility branch carefully hides the bar, and then selectTab(mCurrentSelectedTab) reads mListTab[0] from an empty list and throws. With no adapter at all the let block is skipped and the same read fails. So the pager must have its pages before the bar may be attached, although hiding for "one page or none" is plainly the intention.

The highlight has a related gap. Setup resets mCurrentSelectedTab to 0 and selects that, whatever the pager shows. If the pager is already on page 1, the bar highlights tab 0, and tapping tab 1 does not repair it, since the pager is already there and has no page change to report. Once the tabs can be rebuilt at any time this would get worse, as every rebuild would throw the highlight back to the first tab. The pager's currentItem is the right source both at setup and after a change.

One way out would be to ask screens to call setupWithViewPager again after every data change. That works mechanically, but it puts the duty on each screen, and forgetting it leads to the crash above. The pager already offers what is needed: a DataSetObserver on the PagerAdapter for data, and ViewPager.OnAdapterChangeListener for a replaced adapter. I use both and keep setupWithViewPager as the only entry point, with its signature as it is.

Registration needs some care. Registering the same DataSetObserver twice on one adapter throws, and so does unregistering one that was never registered. I therefore let observeAdapter be the only place that assigns pagerAdapter: it unregisters from the old adapter, stores the new one and registers there. The observer is then registered exactly when pagerAdapter is not null, which also makes a repeated setup with the same pager safe. The adapter listener is taken off the previous pager next to the page listener.

Order matters as well. On notifyDataSetChanged the PagerAdapter tells the pager's own observer first and the registered observers after it. The pager may move its current item in that first step and report onPageSelected while the bar still has the old tabs. If two pages are inserted ahead of the current page 1 of two, and the adapter reports the move, the pager reports 3 to a bar with two tabs. So selectTab has to survive a position without a tab, even though the rebuild follows immediately.

I make selectTab walk the list and set each tab selected only if its index equals the position. An unknown position then simply leaves nothing highlighted until the rebuild finishes within the same call. This also removes the need for mCurrentSelectedTab, whose whole job was to remember which tab to clear. That remembered index was the fragile part, because it had to be valid for a list that can now be replaced at any time. The lists are a handful of tabs, so the walk costs nothing worth saving.

The opposite mismatch exists too: currentItem can lie past the last page, for example when a pager that has not been laid out yet loses pages. selectCurrentPage caps the position at mListTab.lastIndex, so the last tab is highlighted. For an empty list lastIndex is -1 and the walk has nothing to visit, which covers zero pages and a missing adapter without a special case.

I do not want to inflate everything again on every notification. Titles may carry a counter, and replacing the views would drop a press in progress. A tab's type follows from its index and the page count alone, so when the count equals mListTab.size the backgrounds and margins are already right and only the text can differ. In that case onPagesChanged reads the titles again and passes them to the existing tabs. If "Queue (2)" becomes "Queue (3)", the present lines go on showing the old text, while the new ones change it in the same TextView.

When the count differs I rebuild through setUpAdapter. Patching the type of surviving tabs would be possible, but going from two pages to three turns the old last tab into a middle one, with another background and margin, and that logic would have to be undone and reapplied. A rebuild gives FIRST, MIDDLE, LAST from the code that already computes them. In setUpAdapter I only move the visibility decision out of the let block, so that a null adapter counts as zero pages and hides the bar.

Tab needs a title that can change. It is a public val on an inner class, so I keep it readable under the same name and the constructor parameters in the same order, and give the property a private setter. updateTitle is the one way to change it, and it sets the stored title and the text together so they cannot drift apart. A page without a title still goes through toString() exactly as during the build.

Two consequences remain. A change in page count sets the visibility again, so a screen that hides the bar by its own choice would see it come back with two or more pages; whether any screen does so still has to be checked. Also, the adapter now holds a reference to the bar through the observer. Adapters probably live as long as their screen, and the pager already holds the bar through its page listener, so I add no handling for detaching.

The existing widget test creates the bar with an activity and attaches it to a pager with setupWithViewPager, and that keeps compiling. New tests should pin down growth from two pages to three followed by a move to the last page, shrinking to one page and to none with the bar gone, a changed title that keeps the same mView, and a replaced adapter after which the old one no longer affects the bar. They should also cover setup with no adapter, setup on a pager already at page 1 with tab 1 highlighted, and a second setup with the same pager.

@@ -1,13 +1,14 @@
 /*
- * Draws a segmented tab bar that mirrors a ViewPager. setupWithViewPager reads the adapter's count
- * and titles once and builds one Tab view per page. It then keeps the highlighted tab in step
- * through a page change listener. Tapping a tab only moves the pager, and the pager's
- * onPageSelected then moves the highlight. Later changes to the adapter do not rebuild the tabs
- * unless setupWithViewPager is called again. The bar hides itself for fewer than two pages.
+ * Draws a segmented tab bar that mirrors a ViewPager. setupWithViewPager builds one Tab view per
+ * page from the adapter's count and titles and highlights the pager's current page. It then keeps
+ * the highlighted tab in step through a page change listener. Tapping a tab only moves the pager,
+ * and the pager's onPageSelected then moves the highlight. The bar also follows data changes of
+ * the adapter and a new adapter on the pager. It hides itself for fewer than two pages.
  */
 package com.tortefen.mykara.customview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +36,28 @@
 
     private var mViewPager: ViewPager? = null
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
-    private var mCurrentSelectedTab = 0
     private var pagerAdapter : PagerAdapter? = null
+
+    // Registered on pagerAdapter whenever that is not null. See observeAdapter.
+    private val mDataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
+    private val mAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        setUpAdapter(newAdapter)
+        selectCurrentPage()
+    }
+
     fun setupWithViewPager(viewpager: ViewPager) {
         // Detaches from the previous pager so it no longer drives this bar.
         if(mViewPager != null && mPageChangeListener != null){
             mViewPager?.removeOnPageChangeListener(mPageChangeListener!!)
         }
-        // Reset before the tabs are rebuilt, so selectTab does not index the new list with a
-        // position from the old one.
-        mCurrentSelectedTab = 0
+        mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
         mViewPager = viewpager
-        pagerAdapter = viewpager.adapter
+        observeAdapter(viewpager.adapter)
         setUpAdapter(pagerAdapter)
         mPageChangeListener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -63,17 +74,49 @@
 
         }
         mViewPager?.addOnPageChangeListener(mPageChangeListener!!)
-        selectTab(mCurrentSelectedTab)
-    }
-
-    /**
-     * Clears the old highlight before setting the new one. This depends on mCurrentSelectedTab
-     * being a valid index into the current list.
+        mViewPager?.addOnAdapterChangeListener(mAdapterChangeListener)
+        selectCurrentPage()
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to the given one. Registering twice
+     * on one adapter throws, so this is the only place that assigns pagerAdapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        pagerAdapter?.unregisterDataSetObserver(mDataSetObserver)
+        pagerAdapter = adapter
+        pagerAdapter?.registerDataSetObserver(mDataSetObserver)
+    }
+
+    /**
+     * Follows a data change of the watched adapter. A tab's type depends only on its index and the
+     * page count, so with an equal count the views stay and only the titles are read again.
+     */
+    private fun onPagesChanged() {
+        val adapter = pagerAdapter ?: return
+        if(adapter.count == mListTab.size){
+            mListTab.forEach { it.updateTitle(adapter.getPageTitle(it.index).toString()) }
+        } else {
+            setUpAdapter(adapter)
+        }
+        selectCurrentPage()
+    }
+
+    /**
+     * Highlights the page the pager shows. After pages are gone the pager can still hold a position
+     * past the end, which then counts as the last page.
+     */
+    private fun selectCurrentPage() {
+        val currentItem = mViewPager?.currentItem ?: 0
+        selectTab(currentItem.coerceAtMost(mListTab.lastIndex))
+    }
+
+    /**
+     * Leaves only the tab at the given position highlighted. A position without a tab clears the
+     * highlight: on a data change the pager can report its new page before the tabs are rebuilt.
      */
     private fun selectTab(position: Int) {
-        mListTab[mCurrentSelectedTab].setSelected(false)
-        mCurrentSelectedTab = position
-        mListTab[position].setSelected(true)
+        mListTab.forEach { it.setSelected(it.index == position) }
     }
 
 
@@ -81,13 +124,14 @@
         // The tabs of an earlier setup leave the bar before the new ones are added.
         mListTab.forEach { removeView(it.mView) }
         mListTab.clear()
+        // One page or none hides the whole bar; more pages show it again. No adapter means no pages.
+        val count = pagerAdapter?.count ?: 0
+        if(count <= 1){
+            this.visibility = View.GONE
+        } else {
+            this.visibility = View.VISIBLE
+        }
         pagerAdapter?.let {
-            // One page or none hides the whole bar; more pages show it again.
-            if(it.count <= 1){
-                this.visibility = View.GONE
-            } else {
-                this.visibility = View.VISIBLE
-            }
             for(index in 0 until it.count){
                 val pageTitle = it.getPageTitle(index)
                 // For 3 pages the types are FIRST, MIDDLE, LAST. For 2 they are FIRST, LAST. With
@@ -129,7 +173,10 @@
      * An inner class, because it needs the outer view's context and resources to inflate and size
      * itself.
      */
-    inner class Tab(val idLayout: Int, val title: String,val index: Int,val tabType: Int,onClick : (Int) ->Unit){
+    inner class Tab(val idLayout: Int, title: String,val index: Int,val tabType: Int,onClick : (Int) ->Unit){
+
+        var title: String = title
+            private set
 
         val tvTab: TextView
         val mView : View
@@ -161,6 +208,14 @@
         }
 
         /**
+         * Changes the title in place, so the tab keeps its view and its selected state.
+         */
+        fun updateTitle(newTitle: String) {
+            title = newTitle
+            tvTab.text = newTitle
+        }
+
+        /**
          * View.isSelected sets the selected state the tab's background drawable can react to.
          */
         fun setSelected(isSelected: Boolean) {
